Once the consignment details are on screen, the view model offers no separate way to fetch them again, so new bids stay hidden until the screen does another full load. Let the UI reload the same consignment on request while the current details remain visible, with a progress state of its own. A failed reload should show as a toast error and keep what was loaded.

The details are fetched by `loadConsignmentDetails(consignmentId)`, which suspends, needs the id from its caller and replaces `consignmentDetails` on each emission. The only loading state for the details is `showProgress`, and the only error flow dedicated to fetching them is `onFailedGetDetails`. The screen could call the same function again, but then a first load and a reload would look identical to the UI. Bids can arrive while the shipper is looking at the consignment, so a reload that leaves the present content alone is worth having.

I add `refreshConsignmentDetails()`, which takes no argument and uses the id already stored in `consignmentId`, together with an `isRefreshing` state. A flag parameter on `loadConsignmentDetails` would also work, but nearly every step of that function would then depend on the flag: which progress state to raise and which error flow to use. A separate function keeps the existing call from the screen exactly as it is. I launch in `viewModelScope`, because a refresh is a fire-and-forget action for the UI. Errors go to `toastError`, since `onFailedGetDetails` probably leads to a reaction suited to a screen with nothing on it.

The refresh has to stay harmless at awkward moments. `consignmentId` is `lateinit`, so I check that it is initialized and return if no load has been requested yet. I also return while `isRefreshing` or `showProgress` is true, because a second request for the same data gains nothing. The last guard is `showRejectBidId != null`: a rejection ends by replacing `consignmentDetails` with the details minus the rejected bid, and a refresh started beside it could put that bid back. The opposite order, a refresh already in flight when a rejection starts, is not covered; a late response could briefly show an outdated list, and I accept that for now.

Take a consignment loaded with bids A and B, after which bid C is placed. At present `consignmentDetails` keeps A and B until the screen performs another full load with `showProgress`. With the new function, `isRefreshing` becomes true, `showProgress` stays false, A and B remain in `consignmentDetails` during the request, and the emission then replaces them with A, B and C. If the request fails instead, `toastError` emits one `ErrorDataModel`, `consignmentDetails` still holds A and B, and `isRefreshing` returns to false.

Tests should pin down both of those outcomes, including that `showProgress` never changes during a refresh. They should also check that calling the function before any load neither throws nor invokes `getConsignmentDetailsUseCase`, and that a call during a running refresh or rejection starts no further request. One more useful case is a first load that failed: the id is probably stored by then, so a refresh should fill `consignmentDetails` from null. The screen still has to bind a gesture or button to the function, which is separate work.

@@ -64,6 +64,13 @@
     val onFailedGetDetails = _onFailedGetDetails.asSharedFlow()
 
     var showProgress by mutableStateOf(false)
+        private set
+
+    /**
+     * True only during refreshConsignmentDetails, so the UI can keep the loaded details visible
+     * instead of reacting as it does to showProgress.
+     */
+    var isRefreshing by mutableStateOf(false)
         private set
 
     /**
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Reloads the consignment last passed to loadConsignmentDetails while the current details stay
+     * in place. Does nothing before the first load is requested, or while a load, a refresh or a
+     * bid rejection is running; errors go to toastError and leave consignmentDetails unchanged.
+     */
+    fun refreshConsignmentDetails() {
+        if (!this::consignmentId.isInitialized) return
+        // A refresh started during a rejection could bring the rejected bid back.
+        if (isRefreshing || showProgress || showRejectBidId != null) return
+
+        viewModelScope.launch {
+            getConsignmentDetailsUseCase(consignmentId)
+                .onStart {
+                    isRefreshing = true
+                }
+                .catch { e ->
+                    _toastError.emit(ErrorDataModel(e))
+                }
+                .onCompletion {
+                    isRefreshing = false
+                }
+                .collect {
+                    consignmentDetails = it
+                }
+        }
+    }
+
+    /**
      * Suspends until the details flow completes, so the caller chooses the scope; each emission
      * replaces consignmentDetails.
      */
